The downloads insights reporter can only send title information for one download at a time. Code that wants to describe several downloads under one playback session, such as after a sync, has to write its own loop. A bad entry part-way through then leaves a half-reported set of events. Nothing reports the customer's AutoDownloads settings together with their downloads either. Please add a way to report title info for a group of downloads in one call, and a way to report a full picture (settings plus every download). Both should fail before sending anything when the group contains a null entry.

Today the reporter has two entry points. `reportDownloadTitleInfo` takes one `UserDownload`, unpacks its ASIN, content type, auto-download flag, fully-watched flag, quality and state name, and forwards them to `InsightsEventReporter.getInstance().reportDownloadTitleInfo`. `reportAutoDownloadsSettings` reads `AutoDownloadsConfig.getInstance()` at call time and forwards the three settings. Everything is per-item. I know that `UserDownloadManager`, `DeleteDownloadSyncAction` and `SyncDownloadChangeListener` each call the per-title method for a download they hold, and `CharonSyncHelper` calls the settings method on its own.

The gap is that nothing in the class models "these downloads, under this session". A caller that has a list must loop itself. If one element is null, the loop sends events for the earlier entries and then fails on the null one, because `download.getAsin()` dereferences it. The analytics side then gets a truncated set that looks like a complete one. There is also no way to pair the settings event with the titles it describes in a defined order. Each caller would pick its own order.

I want two new public methods. The first, `reportDownloadsTitleInfo`, takes the same session id and extra parameters as the single-title method, plus an `Iterable<UserDownload>`. It sends one title-info event per download in iteration order. The second, `reportDownloadsSnapshot`, takes a session id and the downloads. It sends the settings event first and then the title events, with both extra parameters absent. Callers must use these names, so the task is allowed to mention that such methods exist. I won't overload `reportDownloadTitleInfo` itself with an `Iterable` parameter. A distinct name keeps existing call sites unambiguous and reads more clearly at the call site.

For the all-or-nothing behaviour, I copy the input into an `ImmutableList` before reporting anything. `ImmutableList.copyOf` rejects null elements with a NullPointerException, so a group like [a, null, b] now fails before any event goes out. With a hand-written loop over the same group, the event for a would already have been sent before the failure on the null entry. Guava is already used here through `Optional` and `Preconditions`, so the only new import is `com.google.common.collect.ImmutableList`. I also check the session id and the two extra-parameter Optionals for null up front. Otherwise an empty group would accept a null Optional silently, while a non-empty group would fail on the first forwarded call. Checking first makes both cases behave the same.

Inside the loop, the batch method calls the existing public `reportDownloadTitleInfo` rather than going straight to `InsightsEventReporter`. That way, if a subclass has been installed through `setInstance`, for example a test double, its override still sees every title. The unpacking also stays in exactly one place, so the note that state is sent as the enum constant name remains true for batch events as well.

In the snapshot method, the order is deliberate. I validate the session id and copy the downloads first. Then I call `reportAutoDownloadsSettings()`, and then pass the copied list to the batch method. A null element therefore stops the snapshot before even the settings event is sent. An empty group still sends the settings event, because settings are meaningful on their own. Since settings are still read from `AutoDownloadsConfig` inside `reportAutoDownloadsSettings`, the snapshot reflects the toggles at the moment it runs, as the existing comment describes. Passing the already-copied list to the batch method means its `ImmutableList.copyOf` call returns that same list rather than copying again. That costs little and keeps the batch method's own guarantees intact.

Two examples show the effect. Take a group of two downloads d1 and d2 with session Optional.of("s1") and absent extras. The batch method sends two title-info events, d1's then d2's, both carrying "s1". Each event contains the same fields the single-title method would send for that download. A snapshot with the same session and group sends one settings event built from the three config values, then those two title events with absent extras. An empty group sends nothing through the batch method, and only the settings event through the snapshot method.

Nothing existing changes behaviour. The single-title method body is untouched, the settings method is untouched, and the singleton plumbing stays as it is. I only extend documentation. The class comment now names per-title reporting for one or many downloads as well as the settings event. The single-title javadoc points to the batch counterpart. No stored format or event shape changes, because every event still goes through the same two `InsightsEventReporter` methods with the same arguments.

Tests should pin down these behaviours, using a mocked `InsightsEventReporter` and a stubbed config:
- the batch method forwards one call per download, in order, with the shared session and extras;
- a group containing a null throws NullPointerException and produces zero forwarded calls;
- an empty group produces no calls;
- the snapshot sends the settings call strictly before the first title call;
- a snapshot with a null element sends neither;
- a snapshot with an empty group sends exactly the settings call;
- an installed subclass overriding `reportDownloadTitleInfo` is invoked once per element by the batch method.

@@ -4,11 +4,13 @@
 import com.amazon.avod.userdownload.autodownloads.AutoDownloadsConfig;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
 
 /**
- * Reports various Downloads-related insights events.
+ * Reports various Downloads-related insights events: per-title information for a single
+ * download or for a group of downloads, and the customer's AutoDownloads settings.
  */
     public class DownloadsInsightsEventReporter {
 
@@ -40,6 +42,7 @@
      * Reports information regarding Downloads on a per-title basis
      * This method offers the convenience of taking an instance of UserDownload object
      * and no need for the caller to unpack the fields.
+     * To report several downloads under one session, see {@link #reportDownloadsTitleInfo}.
      * 
      * @param playbackSessionId playback session id for which the title information needs to be reported
      * @param download          instance of UserDownload that this class will unpack
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Reports information regarding Downloads on a per-title basis for a group of downloads
+     * that share one playback session and the same extra parameters. One title-info event is
+     * sent per download, in the iteration order of {@code downloads}.
+     *
+     * The downloads are copied before anything is reported, so a null element fails the whole
+     * call with a NullPointerException and no event is sent for any of them. An empty group
+     * sends nothing.
+     *
+     * @param playbackSessionId playback session id for which the title information needs to be reported
+     * @param downloads         instances of UserDownload that this class will unpack one by one
+     * @param extraParams       extra parameters reported with every title
+     * @param extraStringParams extra string parameters reported with every title
+     */
+    public void reportDownloadsTitleInfo(@Nonnull final Optional<String> playbackSessionId,
+                                         @Nonnull final Iterable<UserDownload> downloads,
+                                         @Nonnull final Optional<String> extraParams,
+                                         @Nonnull final Optional<String> extraStringParams) {
+        Preconditions.checkNotNull(playbackSessionId, "playbackSessionId");
+        Preconditions.checkNotNull(extraParams, "extraParams");
+        Preconditions.checkNotNull(extraStringParams, "extraStringParams");
+        final ImmutableList<UserDownload> downloadsToReport =
+                ImmutableList.copyOf(Preconditions.checkNotNull(downloads, "downloads"));
+
+        for (final UserDownload download : downloadsToReport) {
+            reportDownloadTitleInfo(playbackSessionId, download, extraParams, extraStringParams);
+        }
+    }
+
+    /**
      * Reports information regarding AutoDownloads settings of the customer
      */
     public void reportAutoDownloadsSettings() {
@@ -77,6 +109,25 @@
                                                   autoDownloadsConfig.isDeleteWatchedDownloadsToggleOn());
     }
 
+    /**
+     * Reports the customer's AutoDownloads settings followed by per-title information for each
+     * of the given downloads, all under the same playback session and without extra parameters.
+     * The settings event is sent first, so it is reported even when {@code downloads} is empty.
+     * A null element fails the call before any event, including the settings one, is sent.
+     *
+     * @param playbackSessionId playback session id for which the information needs to be reported
+     * @param downloads         instances of UserDownload that this class will unpack one by one
+     */
+    public void reportDownloadsSnapshot(@Nonnull final Optional<String> playbackSessionId,
+                                        @Nonnull final Iterable<UserDownload> downloads) {
+        Preconditions.checkNotNull(playbackSessionId, "playbackSessionId");
+        final ImmutableList<UserDownload> downloadsToReport =
+                ImmutableList.copyOf(Preconditions.checkNotNull(downloads, "downloads"));
+
+        reportAutoDownloadsSettings();
+        reportDownloadsTitleInfo(playbackSessionId, downloadsToReport, Optional.<String>absent(), Optional.<String>absent());
+    }
+
     private static class SingletonHolder {
         /**
          * Created when any of the three static methods first touches the holder, so resetInstance
